The OptionDialog button modes are spelled out three times over. Which buttons each mode puts on the left and right soft keys lives in a five-way if/else chain in setButtonMode. The shortcut key that fires the first button repeats that knowledge as a hand-written list of excluded modes. Mapping a pressed button back to a result is another chain. Adding or adjusting a mode means touching several places and keeping them in step by eye. The mode layouts should be described once, with the shortcut key and result mapping following from it. Every existing mode must behave exactly as today.

Today setButtonMode builds three fresh PopupMenu buttons, clears both soft-key slots, removes the dialog as a command listener and makes the bar visible. It then walks a chain of five branches, one per mode. Each branch calls setLeftItem and/or setRightItem with a specific index into buttons and then calls addCommandListener(this). Mode 1 puts button 0 on the left. Mode 2 puts button 1 on the right. Mode 3 uses 0 and 1, mode 4 uses 0 and 2, and mode 5 uses 2 and 1. Any other mode hides the bar and stores buttonMode as 0. All five branches repeat the same addCommandListener call, and the only real information in them is two small numbers per mode.

That same layout is encoded a second time in onKeyPressed. The -205 key fires button 0 when buttonMode is not 0, not 2 and not 5. Those three are exactly the modes whose left slot does not hold button 0, but nothing ties the condition to setButtonMode. A new mode, or a change to an existing one, would have to be mirrored there by hand. The condition also mixes a non-short-circuit & with &&, which reads like a mistake even though it is harmless here.

The third piece is onCommand. It compares the owner of the incoming ColorBuffer against buttons[0], buttons[1] and buttons[2] in turn and sets result to 1, 2 or 3. That is simply the button index plus one, written out as a chain.

I want a single static table, one row per mode from 1 to 5. Each row holds the index of the button shown on the left and the one shown on the right, with -1 meaning an empty side. A small private lookup returns the row for a mode, or null when the mode has no buttons. setButtonMode asks for the row and sets whichever sides are non-negative, in left-then-right order as before. It adds the listener once. When the row is null it falls into the existing else branch that hides the bar and zeroes buttonMode. onKeyPressed asks for the row of the stored buttonMode and fires button 0 only when a row exists and its left entry is 0. onCommand becomes a loop over buttons that sets result to the matching index plus one and stops at the first match.

Other shapes are possible. Storing button references instead of indices would not work, because buttons is rebuilt on every setButtonMode call. A switch statement would still repeat the listener registration in every case and leave onKeyPressed unrelated. Indices into the rebuilt array stay valid across rebuilds and let the key handler ask "is button 0 on the left" without caring about object identity. I keep the lookup as a method rather than indexing the table directly in both callers. Both callers then share one range check, so an out-of-range mode can never reach the array.

Some details have to be preserved exactly. Both slots are already set to null before the branch runs, so skipping a side whose entry is -1 leaves it null, as the old branches did. result is still reset to 0 after the branch. The comment describing what each mode shows remains true, since the table encodes the same assignments. buttonMode can only hold 0 to 5 after setButtonMode, and it starts at 0. So the lookup in onKeyPressed only ever sees valid or empty modes, and 0 gives null and falls through to super.onKeyPressed. The loop in onCommand runs over buttons.length. That is 3 after the constructor calls setButtonMode, and it would also cope with the two-entry field initializer if it were ever reached. The first-match-wins order is the same as the chain's. When nothing matches, result stays untouched, which keeps the comment above it accurate.

Take mode 4. Today the fourth branch sets the left item to buttons[0] and the right to buttons[2], then registers the listener. With the table, the row is {0, 2}, so the same two calls happen in the same order and the listener is added once. Pressing -205 in mode 4 today passes the buttonMode checks and fires button 0. With the row's left entry equal to 0, it still does, and onCommand maps buttons[0] to result 1.

Now take mode 5 and mode 7. In mode 5 the row is {2, 1}, so the left slot shows buttons[2] and the right buttons[1], as before. -205 sees a left entry of 2 and defers to the superclass, matching the old exclusion of mode 5. Mode 7 yields null, the bar is hidden and buttonMode becomes 0, exactly as the old trailing else did. A later -205 press finds no row and again defers.

The onKeyPressed comment says -205 fires the first button in every mode that has it, excluding 0, 2 and 5. I reword it slightly to say the button has to be on the left in that mode's layout, which is how the check now reads. The listed modes are unchanged. Callers are unaffected: the ones I know of construct dialogs with modes 2 and 3, call setType, and read getResult for the value 2. None of the public signatures, results or texts change.

A test should cover every mode from 0 to 6. It should assert which PopupMenu lands on the left and right soft keys, and that the bar is hidden and buttonMode reset for 0 and 6. For each mode it should send -205 and check whether result becomes 1. It should fire each visible button and check that result equals its index plus one. That the third button still leaves the dialog open is handled elsewhere in onCommand and is not touched here.

@@ -37,6 +37,17 @@
   private boolean dismissable = true;
   private BorderedImageBox scrollPanel = new BorderedImageBox();
   private LayoutData style;
+  /**
+   * Soft-key layout for button modes 1 to 5: the index into buttons shown on the left and on the
+   * right, or -1 for an empty side.
+   */
+  private static final int[][] MODE_LAYOUT = {
+      {0, -1},
+      {-1, 1},
+      {0, 1},
+      {0, 2},
+      {2, 1}
+  };
 
   /**
    * Construct option dialog.
@@ -75,23 +86,14 @@
     // Mode 1 shows the first button on the left, 2 the second on the right, 3 both, 4 the first
     // and the third, and 5 the third and the second; any other mode hides the bar and is stored as
     // 0.
-    if (mode == 1) {
-      softKeyBar.setLeftItem(buttons[0]);
-      softKeyBar.addCommandListener(this);
-    } else if (mode == 2) {
-      softKeyBar.setRightItem(buttons[1]);
-      softKeyBar.addCommandListener(this);
-    } else if (mode == 3) {
-      softKeyBar.setLeftItem(buttons[0]);
-      softKeyBar.setRightItem(buttons[1]);
-      softKeyBar.addCommandListener(this);
-    } else if (mode == 4) {
-      softKeyBar.setLeftItem(buttons[0]);
-      softKeyBar.setRightItem(buttons[2]);
-      softKeyBar.addCommandListener(this);
-    } else if (mode == 5) {
-      softKeyBar.setLeftItem(buttons[2]);
-      softKeyBar.setRightItem(buttons[1]);
+    int[] layout = layoutFor(mode);
+    if (layout != null) {
+      if (layout[0] >= 0) {
+        softKeyBar.setLeftItem(buttons[layout[0]]);
+      }
+      if (layout[1] >= 0) {
+        softKeyBar.setRightItem(buttons[layout[1]]);
+      }
       softKeyBar.addCommandListener(this);
     } else {
       softKeyBar.setVisible(false);
@@ -99,6 +101,16 @@
     }
     // Clears any earlier choice so it is not reported again.
     result = 0;
+  }
+
+  /**
+   * Returns the left and right button indices for the mode, or null for a mode without buttons.
+   */
+  private static int[] layoutFor(int mode) {
+    if (mode < 1 || mode > MODE_LAYOUT.length) {
+      return null;
+    }
+    return MODE_LAYOUT[mode - 1];
   }
 
   public final void render(GraphicsPainter g) {
@@ -226,12 +238,11 @@
   public final void onCommand(ColorBuffer c) {
     // Matched on the owner of the command's ColorBuffer; any other command leaves result
     // unchanged.
-    if (c.getOwner() == buttons[0]) {
-      result = 1;
-    } else if (c.getOwner() == buttons[1]) {
-      result = 2;
-    } else if (c.getOwner() == buttons[2]) {
-      result = 3;
+    for (int i = 0; i < buttons.length; i++) {
+      if (c.getOwner() == buttons[i]) {
+        result = i + 1;
+        break;
+      }
     }
     if (result > 0 && getOwner() instanceof RootScreen) {
       // The third button never closes the dialog, and no button does when dismissable is false;
@@ -380,9 +391,10 @@
   public final String[] getFields() { return getLines(); }
 
   public final void onKeyPressed(int code) {
-    // The key code -205 triggers the first button in every mode that has it, which excludes 0, 2
-    // and 5.
-    if ((code == -205) & (buttonMode != 0) && buttonMode != 2 && buttonMode != 5) {
+    // The key code -205 triggers the first button in every mode whose layout shows it on the left,
+    // which excludes 0, 2 and 5.
+    int[] layout = layoutFor(buttonMode);
+    if (code == -205 && layout != null && layout[0] == 0) {
       onCommand(new ColorBuffer(buttons[0]));
     } else {
       super.onKeyPressed(code);
